The recorded and live lesson-detail requests each build the same signed fields by hand: the session values, SubjectID, ClassType taken from the exemption argument, ExamID and AppId 81. Each also repeats the whole getLessonDetail call chain. Only the method name differs between them, plus PackageID for the recorded lesson. With two copies, a change to one can easily miss the other, and the two endpoints would then quietly sign different fields. Both requests should take their shared fields and call chain from one place. The recorded request should add only its package. What goes over the wire must stay exactly as it is today.

Today getPlaybackLesson and getLiveLesson each create a RequestParams and put the same six entries in the same order: UserGroupId, UserAuthKey, SubjectID, ClassType (from exemption), ExamID and AppId 81. getPlaybackLesson then puts PackageID. Each method signs with params.sign(params). Each then repeats the ApiClient.get(...).create(ApiService.class).getLessonDetail(...) chain with the same version "2", a fresh timestamp, the same scheduler calls and a CallbackAdapter around the callback. Nothing differs between the two chains except the method-name string.

The weakness is the duplication itself. The comment in getLiveLesson already has to tell readers that it signs "the same values as getPlaybackLesson except PackageID". That sameness is only kept by hand. If someone changes the AppId, renames a key or adds a session field in one method and forgets the other, one endpoint starts sending a different signed set. Nothing in the code would flag it. The same holds for the request chain: a changed version string or scheduler in one copy would not reach the other.

My plan has two private helpers. The first, buildLessonParams, creates the RequestParams and puts the six shared entries in today's order. The second, requestLessonDetail, takes the method name, the params and the callback. It signs, then runs the getLessonDetail chain with that method name. getPlaybackLesson builds the shared params, puts PackageID, and hands off with the recorded method name. getLiveLesson builds the shared params and hands off with the live method name.

I also thought about one private method with a nullable packageId, where PackageID is only put if it is non-null. I decided against it. It would make a null package mean "live lesson", and it would change what a recorded call sends if a caller ever passes null for packageId. Today such a call still puts PackageID. Keeping the package step inside getPlaybackLesson leaves that behaviour exactly as it is. It also keeps the split between the two endpoints where it is now, in the method name each public method passes.

Order matters because sign probably walks the entries in insertion order or sorts them. To be safe either way, I keep the put order identical. The six shared keys come first in the same sequence, and PackageID is still put last, after them, just before signing. The helper takes its arguments as (subjectID, examID, exemption). That is not the put order, so each argument must go to the right key: subjectID to SubjectID, exemption to ClassType, examID to ExamID. The ClassType comment moves with its put call into the helper. The PackageID comment stays beside the put that remains in getPlaybackLesson.

Take getLiveLesson("1", "1008", "12", live). Today it signs UserGroupId, UserAuthKey, SubjectID=1, ClassType=12, ExamID=1008 and AppId=81, and calls getLessonDetail with ZhuKuaiApi.KeCheng.ZhiBoKeChengXiangQin and "2". Afterwards buildLessonParams("1", "1008", "12") puts the same six entries in the same order, and requestLessonDetail passes the same method name and version. For getPlaybackLesson("P200", "1008", "11", "1", otherPackage), today's signed set is the same shared six with SubjectID=1, ClassType=11, ExamID=1008, followed by PackageID=P200. The new path gives exactly that, with ZhuKuaiApi.KeCheng.LuBoKeChengXiangQin as the method.

The public signatures stay unchanged, including their differing argument orders, so existing calls compile and send what they send now. The timestamp is still taken when the request is built and is still not signed. The callback is still wrapped in a new CallbackAdapter per call. The class header and the comment in getLiveLesson stay true: both methods still sign the same values apart from PackageID. I only reword the live comment so it says the shared values now come from one builder.

A test should pin down the signed set for each endpoint. The live call should carry no PackageID. The recorded call should carry PackageID last, with the value it was given. Two recorded calls with different packages, such as P200 versus another id, should differ only in PackageID. A test should also check that the method name reaching getLessonDetail matches the public method that was called, so the two names cannot get crossed inside the shared helper.

Nothing outside this class needs to change. ApiService, RequestParams, UserSession and CallbackAdapter are used exactly as before. The two helpers are private, so no other class can start relying on them.

@@ -30,25 +30,11 @@
     public void getPlaybackLesson(String packageId, String examID, String exemption, String subjectID, final DataCallback<ZYPlayLuBoBean> callback) {
         // Only the signed string is passed to getLessonDetail, so every value the server needs
         // must be put here before sign runs.
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
-        params.put("SubjectID", subjectID);
-        // The exemption argument is sent under the key ClassType; no key named exemption exists.
-        params.put("ClassType", exemption);
-        params.put("ExamID", examID);
-        params.put("AppId", 81);
+        RequestParams params = buildLessonParams(subjectID, examID, exemption);
         // PackageID is spelled with a capital D here, whereas MyCourseApi puts PackageId, so the
-        // two are different keys to RequestParams.
+        // two are different keys to RequestParams. It is put after the shared fields.
         params.put("PackageID", packageId);
-        String signature = params.sign(params);
-
-        ApiClient.get("https://api.exam-service.example/api/")
-            .create(ApiService.class)
-            .getLessonDetail("ZhuKuaiApi.KeCheng.LuBoKeChengXiangQin", "2", String.valueOf(System.currentTimeMillis()), signature)
-            .a(a.a.a.b.a_2.a())
-            .c(a.a.m.b_2.d())
-            .f(new CallbackAdapter(callback));
+        requestLessonDetail("ZhuKuaiApi.KeCheng.LuBoKeChengXiangQin", params, callback);
     }
 
     /**
@@ -58,21 +44,37 @@
      */
     @Override
     public void getLiveLesson(String subjectID, String examID, String exemption, final DataCallback<ZYPlayLuBoBean> callback) {
-        // This signs the same values as getPlaybackLesson except PackageID. The argument order
-        // differs, with subjectID first here and packageId first there, so callers must not swap
-        // them.
+        // This signs the same values as getPlaybackLesson except PackageID; both take them from
+        // buildLessonParams. The argument order differs, with subjectID first here and packageId
+        // first there, so callers must not swap them.
+        RequestParams params = buildLessonParams(subjectID, examID, exemption);
+        requestLessonDetail("ZhuKuaiApi.KeCheng.ZhiBoKeChengXiangQin", params, callback);
+    }
+
+    /**
+     * Signed fields shared by the recorded and live lesson requests, in the order they are sent.
+     */
+    private RequestParams buildLessonParams(String subjectID, String examID, String exemption) {
         RequestParams params = new RequestParams();
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("UserAuthKey", UserSession.getUserAuthKey());
         params.put("SubjectID", subjectID);
+        // The exemption argument is sent under the key ClassType; no key named exemption exists.
         params.put("ClassType", exemption);
         params.put("ExamID", examID);
         params.put("AppId", 81);
+        return params;
+    }
+
+    /**
+     * Signs params and calls getLessonDetail; the method name selects the recorded or live endpoint.
+     */
+    private void requestLessonDetail(String method, RequestParams params, final DataCallback<ZYPlayLuBoBean> callback) {
         String signature = params.sign(params);
 
         ApiClient.get("https://api.exam-service.example/api/")
             .create(ApiService.class)
-            .getLessonDetail("ZhuKuaiApi.KeCheng.ZhiBoKeChengXiangQin", "2", String.valueOf(System.currentTimeMillis()), signature)
+            .getLessonDetail(method, "2", String.valueOf(System.currentTimeMillis()), signature)
             .a(a.a.a.b.a_2.a())
             .c(a.a.m.b_2.d())
             .f(new CallbackAdapter(callback));
